The stream-state callback starts a new stream connect job every time a report for the current session arrives, even when the report repeats the same state and detail as the one before. Repeated identical reports therefore pile up redundant connect work for a session whose situation has not changed. A repeat that carries nothing new should be ignored. A changed state or detail, and the first report of a new session, must still start the job. A session that opens directly in keyframe wait should log that entry even if the previous session had ended in that state.

Today the default branch of `invoke` runs only when `index == playbackHost.sessionToken`. It swaps `playbackHost.streamState` for the new value and works out `active` and `wasActive`. It logs entry into `KEYFRAME_WAIT` when the previous state was something else. Then it calls `Launcher.launch` with a new `StreamConnectJob`, with no condition at all. The comment above that call says so plainly: it launches on every matching call, even when the state did not change. Whatever produces these reports is free to send the same state again. A stream sitting in `STREAMING` with a null detail could report it twice, and each report starts its own job with identical arguments: active true, wasActive true, the same state and the same detail. At best that is wasted work. At worst several connect jobs for one session run side by side.

The obvious guard is to compare the new state with `previousState` and launch only when they differ. That alone is not enough. The detail string `str` goes into the job as well, and while in `KEYFRAME_WAIT` a report with a different detail is real information, so it should still reach the job. The host keeps only the state and not the last detail, and I do not want to reach into the host's shape from here. So the handler itself remembers the detail of the last report it accepted, in a private field. A report counts as a change when its state differs from `previousState` or its detail differs from that remembered value. I compare the details with `Objects.equals` so that null on either side is safe.

The second trap is the start of a session. `previousState` is read from the host, and the host probably keeps whatever state the previous session left behind. Because of the token check, each session gets its own handler instance with its own index. The first report of a new session may therefore look like a repeat when compared with the host: old session ended in `STREAMING`, new session reports `STREAMING`. Suppressing that launch would leave the new session without any connect job. A per-handler flag recording whether this handler has accepted any report yet settles it: the first accepted report always counts as a change. Keeping this state on the handler instead of the host also means a new session starts clean without anyone having to reset it. Both new fields are private and default to false and null, so neither constructor needs to change, and mode 3 never touches them.

The same session-start problem affects the keyframe log. The condition `previousState != keyframeWait` compares against the host's leftover state. A new session whose first report is `KEYFRAME_WAIT`, following a session that was also in keyframe wait, never logs its own entry. I reuse the first-report flag there too. The log fires when the state is `KEYFRAME_WAIT` and either this is the session's first report or the previous state was different. Repeated reports within a session stay silent, as before. The message text and the "no keyframe yet" fallback do not change.

Ordering matters inside the branch. The first-report flag has to be read before the handler marks itself as having reported. The remembered detail has to be compared before it is overwritten. So I capture `firstReport` right after the keyframe constant, use it in both the log condition and the change test, and then store `reported = true` and `lastDetail = str` ahead of the conditional launch. Those stores happen on every accepted report, whether or not a job is launched, so the next comparison always sees the latest detail. Reports with a stale index still do nothing, because they never enter the branch.

Two sequences show the difference. First: `STREAMING` with null detail, then `STREAMING` with null detail again, on the same session. Today two `StreamConnectJob`s launch, both with active true and wasActive true for the second. Afterwards the first launches because it is the first report, and the second is skipped because both state and detail match. Second: `KEYFRAME_WAIT` with detail "a", then `KEYFRAME_WAIT` with "b". Both launch today and both still launch, because the detail changed. Neither logs twice: the second has a previous state of keyframe wait and is not the first report.

For the session boundary, suppose the host holds `KEYFRAME_WAIT` from an earlier session and the new handler receives `KEYFRAME_WAIT` with a null detail. Today that launches a job but writes no log line. Afterwards it launches and also logs "keyframe wait phone=" followed by the phone id and ": no keyframe yet".

The class header comment says the handler launches a job on each state change, and the inline comments describe the unconditional launch and the old logging rule. I am rewriting all three so they match the new behaviour. The only new dependency is `java.util.Objects`, which comes from the standard library.

A test should pin down four things. Identical consecutive reports launch once. A changed detail with the same state launches again. The first report of a fresh handler launches even when the host already holds the same state. A fresh handler whose first report is keyframe wait logs once, even when the host was already in keyframe wait. It should also confirm that a stale index neither launches nor updates the remembered detail.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callback whose mode byte selects its job. Mode 3 renders an asset picker through
  * the composer. Any other mode treats the target as a PlaybackHost and handles a stream state
- * change for one session: it records the new state, logs entry into keyframe wait and launches a
- * StreamConnectJob with the old and new activity flags.
+ * change for one session: it records the new state, logs entry into keyframe wait and, when the
+ * session's first report arrives or the state or detail differs from the previous report,
+ * launches a StreamConnectJob with the old and new activity flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,6 +22,10 @@
     public final byte mode;
     public final int index;
     public final Object target;
+    /** Detail string carried by the last report this handler accepted. */
+    private String lastDetail;
+    /** Whether this handler has accepted any report for its session yet. */
+    private boolean reported;
 
     /**
      * Builds the stream-state variant; mode 4 falls into the default branch of invoke.
@@ -63,17 +70,29 @@
                     boolean active = streamState == streaming || streamState == StreamState.KEYFRAME_WAIT;
                     boolean wasActive = previousState == streaming || previousState == StreamState.KEYFRAME_WAIT;
                     StreamState keyframeWait = StreamState.KEYFRAME_WAIT;
-                    // Logs only on the transition into KEYFRAME_WAIT, not on repeated reports of
-                    // it; a null detail string prints "no keyframe yet".
-                    if (streamState == keyframeWait && previousState != keyframeWait) {
+                    // The first report this handler accepts opens its session; the host may
+                    // still hold a state left by an earlier session, so that state does not
+                    // count as this session's previous report.
+                    boolean firstReport = !this.reported;
+                    // Logs on the transition into KEYFRAME_WAIT, or when a session's first
+                    // report is already KEYFRAME_WAIT; repeated reports of it stay silent. A null
+                    // detail string prints "no keyframe yet".
+                    if (streamState == keyframeWait && (firstReport || previousState != keyframeWait)) {
                         StringBuilder sb = new StringBuilder("keyframe wait phone=");
                         sb.append(playbackHost.phoneId);
                         sb.append(": ");
                         sb.append(str == null ? "no keyframe yet" : str);
                         Log.i("StreamVideo", sb.toString());
                     }
-                    // Launched on every matching call, even when the state did not change.
-                    Launcher.launch(playbackHost.scope, null, new StreamConnectJob(playbackHost, active, wasActive, streamState, str, null), 3);
+                    // A report repeating both the state and the detail of the previous one
+                    // carries nothing new and launches no further job.
+                    boolean changed = firstReport || streamState != previousState
+                            || !Objects.equals(str, this.lastDetail);
+                    this.reported = true;
+                    this.lastDetail = str;
+                    if (changed) {
+                        Launcher.launch(playbackHost.scope, null, new StreamConnectJob(playbackHost, active, wasActive, streamState, str, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
